Converting an icon drawable to a bitmap always produces the drawable's own size: vector icons are rasterised at their intrinsic dimensions, and bitmap drawables hand back their existing bitmap. Code that needs a larger or smaller icon has to stretch the result, which blurs vector art. Let callers of drawableToBitmap optionally give a target size in pixels for the longer side, with proportions kept and vectors drawn directly at that size. Bitmap drawables should honour it too. A size of zero or less, or none at all, must behave exactly as today, including for Java callers, and unsupported drawable types still give null.

drawableToBitmap takes a drawable and nothing else, so the caller has no say in how many pixels come back. For a BitmapDrawable it returns the drawable's own bitmap, and for the two vector classes it hands over to a private helper that passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The header comment says the same thing: the vector helpers draw at the intrinsic size.

That wastes the main benefit of a vector. The paths can be drawn sharply at any resolution, but once they have been rasterised at 24 by 24 the detail is fixed, and anyone who wants 96 pixels can only enlarge the small bitmap. The cause is purely that the size is settled inside the helpers, so the wanted size has to reach them before the bitmap is allocated.

I could leave the helpers alone and scale whatever drawableToBitmap returns. That would be shorter, but it would build the blur into the feature. I could also ask callers to build a bigger drawable first, yet that ties the size to how the drawable was made and does nothing for a drawable they merely received. Passing a target size into the vector helpers is the only one of these that yields a crisp result for every vector drawable.

For the meaning of the size, I prefer a single number for the longer side over a separate width and height. Two numbers would let a caller distort a non-square drawable by accident, while one number keeps the proportions by construction. It is an Int with a default of 0, and anything at or below zero means the drawable's own size. A sentinel reads better than a nullable value from Java, where it stays a plain int, and it behaves sensibly if a caller passes the width of a view that has not been measured yet.

The arithmetic belongs in one small function that all three branches share, because otherwise the rounding rules could drift apart. Take an intrinsic size of 24 by 24. Today the bitmap is 24 by 24 whatever the caller needs. With a target of 96 the scale is 4 and the bitmap is 96 by 96; with no target it is still 24 by 24. For 48 by 24 and a target of 100, the scale is about 2.083, which rounds to 100 by 50.

Two edge cases need care. A very thin drawable can lose its short side: 400 by 1 with a target of 100 gives 0.25 for the height, which rounds to 0 and would make createBitmap throw. I therefore keep each scaled side at one pixel or more. The opposite case is a drawable whose intrinsic width or height is already zero or negative. There I return the dimensions untouched, so createBitmap still rejects them as it does now instead of quietly producing a meaningless one-pixel image.

Bitmap drawables have no sharper source to go back to, so for them resampling is the right tool, with filtering turned on. Ignoring the target for this class would be worse, since the caller would get a size that depends on the drawable's type. When the computed dimensions match the bitmap's own, I return that same bitmap explicitly and do not go through createScaledBitmap, which may copy a mutable source. That keeps the default call handing back the identical instance. A BitmapDrawable holding no bitmap still results in null, and so does any class that falls to the else branch.

Compatibility matters mostly for Java. EdgeLightView calls drawableToBitmap through IconUtils.INSTANCE with one argument, and a Kotlin default alone does not give Java a one-argument method. Annotating the function with JvmOverloads keeps that signature and adds the two-argument one beside it, so that view keeps receiving the intrinsic-size bitmap it gets today.

Around this, roundToInt needs an import, the comment in the first vector helper has to stop claiming that the bitmap always takes the intrinsic size, and so does the file header. The drawing part of both helpers probably takes its bounds from the canvas, in which case it fills the larger bitmap by itself; I still have to check that, because fixed bounds would leave the icon small in one corner.

Tests should pin the default first: a vector without a target keeps its intrinsic dimensions, and a BitmapDrawable returns the same instance. After that come a square vector enlarged to 96, a 48 by 24 drawable at 100 giving 100 by 50, the thin 400 by 1 case ending at 100 by 1, and zero and negative targets matching the default. A bitmap drawable with a target should come back with the requested longer side, and an unsupported drawable class should give null with or without a target.

@@ -3,8 +3,9 @@
  * path data, and renders drawables or short text into bitmaps. getCategories wraps
  * loadIconCategories and adds an empty text category near the front. createTextBitmap uses
  * getTypeName to choose the text it draws from a hyphenated type string. drawableToBitmap picks a
- * rasterizer by drawable class, and the two private vector helpers draw at the drawable's
- * intrinsic size.
+ * rasterizer by drawable class and accepts an optional target size for the longer side. The two
+ * private vector helpers draw directly at that size, or at the drawable's intrinsic size when none
+ * is given.
  */
 package com.lanbenix.lededgewallpaper.utils
 
@@ -27,18 +28,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 object IconUtils {
     private const val FILE_NAME = "icon_data.json"
     const val TEXT_CATEGORY = "text"
 
     @TargetApi(21)
-    private fun vectorDrawableToBitmap(drawable: VectorDrawable): Bitmap? {
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws if either dimension
-        // is zero or negative.
+    private fun vectorDrawableToBitmap(drawable: VectorDrawable, targetSize: Int): Bitmap? {
+        // The bitmap takes the intrinsic size scaled to targetSize; createBitmap throws if either
+        // dimension is zero or negative.
+        val (width, height) =
+            scaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight, targetSize)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
@@ -55,10 +59,15 @@
         return bitmap
     }
 
-    private fun compatVectorDrawableToBitmap(drawable: VectorDrawableCompat): Bitmap? {
+    private fun compatVectorDrawableToBitmap(
+        drawable: VectorDrawableCompat,
+        targetSize: Int
+    ): Bitmap? {
+        val (width, height) =
+            scaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight, targetSize)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
 
@@ -191,18 +200,45 @@
         }
     }
 
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    private fun scaledSize(width: Int, height: Int, targetSize: Int): Pair<Int, Int> {
+        // Without a positive target the size stays as it is. Invalid dimensions are also passed
+        // through, so that createBitmap still rejects them.
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return Pair(width, height)
+        }
+        // The longer side becomes targetSize. The shorter one keeps the aspect ratio, but never
+        // rounds down to zero.
+        val scale = targetSize.toFloat() / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, targetSize: Int): Bitmap {
+        val (width, height) = scaledSize(bitmap.width, bitmap.height, targetSize)
+        return if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
+    // targetSize is the length of the longer side in pixels; zero or less keeps the drawable's own
+    // size.
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, targetSize: Int = 0): Bitmap? {
         return when (drawable) {
             is BitmapDrawable -> {
-                // A bitmap drawable's own bitmap is returned directly, without drawing. Any
-                // drawable type not matched below yields null.
-                drawable.bitmap
+                // A bitmap drawable's own bitmap is returned directly unless another size is
+                // wanted. Any drawable type not matched below yields null.
+                drawable.bitmap?.let { scaleBitmap(it, targetSize) }
             }
             is VectorDrawableCompat -> {
-                compatVectorDrawableToBitmap(drawable)
+                compatVectorDrawableToBitmap(drawable, targetSize)
             }
             is VectorDrawable -> {
-                vectorDrawableToBitmap(drawable)
+                vectorDrawableToBitmap(drawable, targetSize)
             }
             else -> null
         }
